The parameter screen judges each send by one fixed check, one second after writing. If the device's echo arrives a little late or garbled, the screen reports failure and the user has to press send again. A correct echo that comes back at once still leaves the user waiting the full second. Pressing send again while a check is pending mixes two checks, and stale timers cut later results short.

Wanted: a bad or missing echo is retried automatically a few times before failure is shown. A matching echo is reported as soon as it is complete. Send cannot be pressed while a command is pending. A lost link fails the pending command straight away. Each result stays visible for the same time however it ended.

Today senddata builds sendstring from the two switches and the two percentages. It resets receivedata to "", writes the string through the bound service if there is one, and posts mdata for 1000 ms later. The receiver appends every data notification to receivedata, whatever state the screen is in. mdata then makes one exact comparison and sets msend to 1 or 2. Separately, onOptionsItemSelected posts mreturn 3000 ms after the press, and mreturn puts the menu back to the send item. Each write therefore gets exactly one chance, judged at exactly one moment.

That single moment causes several problems. Take a send of "VRD1ANS0F30H30" where the device echoes "VRD1ANS0" and then "F30H30" within 300 ms. The user still sees nothing until the 1 s check, then ok until 3 s. If the second piece arrives at 1.1 s, the check has already run and reported failure, although the device took the command. If a notification is corrupted, say "VRD1ANS0F39H30", the screen waits out the second and then reports failure. A second write would very likely have fixed it, but the user has to notice and press again.

Repeated presses are worse. If send is pressed at 0 s and again at 0.5 s, the first mdata runs at 1 s. By then sendstring and receivedata already belong to the second press, and receivedata was cleared half a second earlier. That check very likely reports a failure for a command that is still in flight. The first mreturn fires at 3 s and hides whatever the second press showed, and the second mreturn fires again at 3.5 s. Tapping the ok or fail item to dismiss it leaves its mreturn pending as well, so a later send's result can be wiped early by a timer from the previous one.

What I want is a small send cycle owned by the activity. Pressing send puts the screen into a pending state. The command is written and its echo is judged as it arrives. A full match ends the cycle at once with ok. A mismatch, or a missing echo after the per-write timeout, triggers another write of the same command, up to a fixed number of writes. After that the cycle ends with fail. Whichever way it ends, the result stays up for a fixed time and then the send item comes back.

I use msend itself for the pending state, with a new value 3, rather than adding a separate boolean. onCreateOptionsMenu already switches on msend, and everything that needs to know whether a command is in flight (the receiver, the menu and the press handler) can read that one field. In state 3 the menu keeps the send item visible but disabled. The three menu items stay as they are, and the rule that any value other than 1 or 2 shows send still holds; it is only greyed out for 3. onOptionsItemSelected ignores a press of send while msend is 3, in case a stale menu is still on screen.

Judging the echo incrementally needs one rule that decides early without being too eager. If receivedata equals sendstring, the echo is complete and correct. If sendstring does not start with receivedata, the echo has already diverged and can never match, so waiting longer is pointless and the next write goes out at once. Otherwise the echo is a correct prefix and the cycle keeps waiting for the timeout. This keeps the exact-match rule the device protocol relies on. An echo with trailing extra characters still fails, as it does today, because it stops being a prefix as soon as the extra characters arrive.

The retries resend sendstring as it was built on the press, not a fresh string from data1 and data2. If the user moves a seek bar during the cycle, the retries still repeat the command that was asked for, and the echo is compared with that same string. Each write resets receivedata to "" and restarts the timeout. Pieces of a rejected echo therefore never leak into the next comparison. Before a new write goes out, the old timeout is always removed, so at most one mdata is pending at any time.

The case without a bound service needs care, because the current comment promises that mdata still runs and reports failure. Retrying there would only stretch the failure to three seconds with nothing written. So the retry decision also requires mBluetoothLeService to be non-null. Without a service, the first timeout goes straight to fail at 1 s, and the send item returns at 3 s. That is the same timing as today. I do not gate retries on mConnected. That flag only turns true when this activity itself sees services discovered, and the screen is very likely opened after the link is already up, so the flag would probably stay false and block every retry.

Disconnection is different, because it is an event rather than a stale flag. If ACTION_GATT_DISCONNECTED arrives while msend is 3, no echo can follow, so the cycle ends with fail immediately instead of burning through its writes. Outside a cycle the receiver only refreshes the menu, as before.

The receiver now appends data only while msend is 3. Late pieces that arrive after a result is shown would otherwise sit in receivedata for no reason. I also initialise receivedata to "" instead of leaving it null. Today nothing compares it before the first send, but once appending happens inside the cycle, a null start would be a trap waiting for the next change.

The result display moves into one place. Ending a cycle removes the pending mdata and any earlier mreturn, sets msend to 1 or 2, refreshes the menu, and posts mreturn for two seconds later. That keeps the roughly two-second display the old comment described, but measured from the result rather than from the press. Dismissing ok or fail by tapping it now removes the pending mreturn too. The two dismiss cases share one body, since they were already identical. onOptionsItemSelected no longer posts mreturn itself, and the mreturn comment is rewritten to match.

Some examples under the new code. Sending "VRD1ANS0F30H30" with the echo in two parts at 300 ms shows ok at about 300 ms and brings send back at about 2.3 s. A first echo of "VRD1ANS0F39" diverges at its eleventh character, so the second write goes out immediately. If that one echoes correctly, ok appears without the user doing anything. Three silent writes give fail at 3 s and send again at 5 s. No bound service gives fail at 1 s and send at 3 s.

A test should pin down these behaviours. A full echo delivered in pieces before the timeout gives msend 1 early. A diverging echo causes an immediate second WriteValue with the same string. Silence through every write ends in msend 2 after the last timeout. A disconnect during the cycle ends it with 2 at once. A second press during state 3 writes nothing. Dismissing a result, sending again, and advancing past the old return time leaves the new result untouched. onDestroy already clears every pending callback on mHandler, so the timers cannot touch the menu after destroy.

@@ -42,14 +42,32 @@
 	 */
 	private String sendstring;
 	/**
-	 * Menu state read by onCreateOptionsMenu: 0 shows send, 1 shows sent-ok, 2 shows sent-fail.
+	 * Menu state read by onCreateOptionsMenu: 0 shows send, 1 shows sent-ok, 2 shows sent-fail,
+	 * 3 shows send greyed out while a command waits for its echo.
 	 */
 	private int msend;
-
-	/**
-	 * Reply text collected from data notifications since the last send; senddata resets it to "".
-	 */
-	private String receivedata;
+	/**
+	 * Number of times the pending command has been written, counting the first write.
+	 */
+	private int mattempt;
+	/**
+	 * Writes allowed for one press of send before the result is reported as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Time each write waits for its complete echo before the next write or the failure.
+	 */
+	private static final long REPLY_TIMEOUT = 1000;
+	/**
+	 * Time the ok or fail item stays visible before mreturn brings back the send item.
+	 */
+	private static final long RESULT_SHOW_TIME = 2000;
+
+	/**
+	 * Reply text collected from data notifications since the last write of the pending command;
+	 * every write resets it to "".
+	 */
+	private String receivedata = "";
 	private SeekBar seekBarforce;
 	private SeekBar seekBarhot;
 	private RadioGroup radioGroup;
@@ -114,24 +132,31 @@
 				// 连接状态在发现服务后才更新
 			} else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
 				mConnected = false;
-				invalidateOptionsMenu();
+				if (msend == 3) {
+					// No echo can arrive over a lost link, so the pending command fails at once.
+					finishsend(false);
+				} else {
+					invalidateOptionsMenu();
+				}
 			} else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
 				mConnected = true;
 				invalidateOptionsMenu();
 			} else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
 				String data = intent.getStringExtra(BluetoothLeService.EXTRA_DATA);
-				if (data != null) {
+				// Replies only count while a command waits for its echo.
+				if (data != null && msend == 3) {
 					// Pieces are appended, so a reply split over several notifications is compared
-					// as one string.
+					// as one string, and judged again after every piece.
 					receivedata += data;
+					checkreply();
 				}
 
 			}
 		}
 	};
 	/**
-	 * Runs 3 s after a send, so the ok/fail item shown by mdata at 1 s stays visible for about 2
-	 * s.
+	 * Runs RESULT_SHOW_TIME after finishsend shows the ok or fail item, so each result stays
+	 * visible for the same time however the send ended.
 	 */
 	private Runnable mreturn = new Runnable() {
 		@Override
@@ -143,17 +168,18 @@
 		}
 	};
 	private final Handler mHandler = new Handler();
+	/**
+	 * Runs REPLY_TIMEOUT after each write. An exact match is needed: sending "VRD1ANS0F30H30"
+	 * counts as ok only if those same characters arrived; anything else leads to the next write
+	 * or to the failure.
+	 */
 	private Runnable mdata = new Runnable() {
 		@Override
 		public void run() {
-			// An exact match is needed: sending "VRD1ANS0F30H30" counts as ok only if those same
-			// characters arrived within the second.
 			if (sendstring.equals(receivedata)) {
-				msend = 1;
-				invalidateOptionsMenu();
+				finishsend(true);
 			} else {
-				msend = 2;
-				invalidateOptionsMenu();
+				retryorfail();
 			}
 
 		}
@@ -322,7 +348,7 @@
 
 		getMenuInflater().inflate(R.menu.senddata, menu);
 		// Exactly one of the three items is visible for each msend value. Any value other than 1
-		// or 2 falls back to send.
+		// or 2 falls back to send, which is disabled while msend is 3.
 		if (msend == 1) {
 			menu.findItem(R.id.menu_send).setVisible(false);
 			menu.findItem(R.id.menu_sentok).setVisible(true);
@@ -332,7 +358,10 @@
 			menu.findItem(R.id.menu_sentok).setVisible(false);
 			menu.findItem(R.id.menu_sentfail).setVisible(true);
 		} else {
-			menu.findItem(R.id.menu_send).setVisible(true);
+			MenuItem send = menu.findItem(R.id.menu_send);
+			send.setVisible(true);
+			// A second command while one waits for its echo would mix the two replies.
+			send.setEnabled(msend != 3);
 			menu.findItem(R.id.menu_sentok).setVisible(false);
 			menu.findItem(R.id.menu_sentfail).setVisible(false);
 
@@ -345,20 +374,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_send:
-			senddata();
-			// senddata has already posted mdata at 1 s; mreturn at 3 s then restores the send
-			// item.
-			mHandler.postDelayed(mreturn, 3000);
+			// Ignored while a command is pending, in case a stale menu still offers send. The
+			// result shown by finishsend posts its own mreturn.
+			if (msend != 3) {
+				senddata();
+			}
 			return true;
 
 		case R.id.menu_sentok:
-			// Dismisses the result early; the mreturn still pending sets msend to 0 again when it
-			// runs.
-			msend = 0;
-			invalidateOptionsMenu();
-			return true;
-
 		case R.id.menu_sentfail:
+			// Dismisses the result early and drops its pending mreturn, so it cannot cut short
+			// the result of a later send.
+			mHandler.removeCallbacks(mreturn);
 			msend = 0;
 			invalidateOptionsMenu();
 			return true;
@@ -419,13 +446,67 @@
 		}
 		// For example, both switches on with 30 and 45 gives "VRD1ANS1F30H45".
 		sendstring = vrd + ans + "F" + data1 + "H" + data2;
+		// Retries repeat this same string even if the seek bars move while it is pending.
+		mattempt = 0;
+		mHandler.removeCallbacks(mreturn);
+		msend = 3;
+		invalidateOptionsMenu();
+		writecommand();
+	}
+
+	/**
+	 * Writes the pending command once and waits REPLY_TIMEOUT for its echo. Without a bound
+	 * service nothing is written, but mdata still runs; since receivedata stays "" unless data
+	 * arrives, the check reports failure.
+	 */
+	private void writecommand() {
+		mHandler.removeCallbacks(mdata);
+		mattempt++;
 		receivedata = "";
-		// Without a bound service nothing is written, but mdata still runs. Since receivedata
-		// stays "" unless data arrives, the check reports failure.
 		if (mBluetoothLeService != null) {
 			mBluetoothLeService.WriteValue(sendstring);
 		}
-		mHandler.postDelayed(mdata, 1000);
+		mHandler.postDelayed(mdata, REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Judges the echo gathered so far. A full match ends the send at once. Text that is no longer
+	 * a prefix of the command can never match, so the next write goes out without waiting. A
+	 * correct prefix keeps waiting for the rest or for the timeout.
+	 */
+	private void checkreply() {
+		if (sendstring.equals(receivedata)) {
+			finishsend(true);
+		} else if (!sendstring.startsWith(receivedata)) {
+			retryorfail();
+		}
+	}
+
+	/**
+	 * Writes the command again while attempts remain. Without a bound service a retry could write
+	 * nothing, so the send fails straight away.
+	 */
+	private void retryorfail() {
+		if (mattempt < MAX_ATTEMPTS && mBluetoothLeService != null) {
+			writecommand();
+		} else {
+			finishsend(false);
+		}
+	}
+
+	/**
+	 * Ends the pending send, shows the ok or fail item and schedules mreturn.
+	 */
+	private void finishsend(boolean ok) {
+		mHandler.removeCallbacks(mdata);
+		mHandler.removeCallbacks(mreturn);
+		if (ok) {
+			msend = 1;
+		} else {
+			msend = 2;
+		}
+		invalidateOptionsMenu();
+		mHandler.postDelayed(mreturn, RESULT_SHOW_TIME);
 	}
 
 	// 需要监听的广播动作
